The cashier session list only draws a selection; it never makes one. When a card is tapped nothing changes on screen until the caller flips the isSelected flags on every cashier and hands the whole list back, which redraws every card. Several flagged cashiers all show as selected, and a tap can report a stale position after the list shifts. The list should keep a single selection itself: tapping a card moves the highlight at once, redrawing only the cards involved, while callers still hear about every tap and can ask which cashier is selected.

Today the adapter renders each card from the model alone. In bind, the isSelected flag picks between two branches. The selected branch builds a white GradientDrawable with a 3 px darlTeal stroke and shows the tick. The other branch builds the same drawable with a 1 px white stroke and hides the tick. A tap only forwards the cashier and the position captured at bind time to SessionClick. Nothing in the adapter ever changes what is drawn in response to that tap.

So every screen that uses the list has to do the bookkeeping itself. The home fragment builds the adapter with its own cashierDataArrayList and calls setData with that same list. Its tap handler then has to walk the cashiers, clear the old flag, set the new one and call setData again. setData calls notifyDataSetChanged, so one tap rebinds every card and drops item animations.

The model also allows states a session picker should not show. If two cashiers carry the flag, both cards get the teal border and the tick, because bind looks at each item in isolation. A "which one is selected" question has no answer except a linear scan by the caller.

The captured position is a smaller but real flaw. The click listener closes over the position passed to bind. If items are inserted or removed with the fine-grained notify calls and the card is not rebound, the listener keeps reporting the old index. Reading the holder's current adapter position at tap time avoids that.

My plan is for the adapter to own a single selectedPosition, defaulting to RecyclerView.NO_POSITION. Both the constructor and setData seed it from the first cashier whose isSelected flag is true. That keeps today's contract intact: a caller that still maintains the flags and calls setData gets exactly the highlight it asks for, as long as it flags at most one cashier. Rendering then uses position == selectedPosition instead of the model flag.

I deliberately do not write the flags back into CashierData. This file only ever reads isSelected, so I would have to guess at a setter. Writing them would also mutate the fragment's list behind its back. The fragment can keep syncing the flags in its own handler. If it does, its setData call lands on the same selectedPosition, because the seed scan finds the cashier that was just tapped.

A tap now reads getAdapterPosition and ignores NO_POSITION. That value is what a holder reports while it is being removed or before layout catches up. The tap calls setSelectedPosition and then forwards the cashier at that position and the position itself to the listener, as before. The listener still fires when the already-selected card is tapped again. The old code did that too, and callers may rely on it.

setSelectedPosition is public, so a caller can also select or clear programmatically. An out-of-range index, including a negative one, becomes NO_POSITION. If the index is unchanged it returns without notifying. Otherwise it notifies the previous and the new position with a selection payload. The previous index is only notified if it still lies below getItemCount, which guards against a list that shrank without setData. Alongside it I add getSelectedPosition and getSelectedCashier. The latter returns null when nothing is selected or the index has fallen outside the list.

For the partial redraw I override the three-argument onBindViewHolder. If the payloads contain the selection marker, the holder only reapplies the border and tick. The name is unchanged, and the click listener already reads the live position, so it needs no rebind. Any other call falls through to the full bind. The payload overload takes a List, so java.util.List has to be imported. The marker is a private static Object, compared by identity through contains.

The two drawable branches collapse into one applySelection method. It builds the drawable once with the white fill and the _8sdp corner radius, and only the stroke width, stroke color and tick visibility depend on the flag. The values stay exactly as they are now: 3 and darlTeal with the tick visible, 1 and white with the tick gone. The comment in onCreateViewHolder says bind takes colors and the corner radius from the adapter's context. That now happens in applySelection, so I correct it. I also rewrite the header and the interface comment, since the adapter no longer leaves selection entirely to callers.

Take three cashiers with only the second flagged, and a tap on the third. Under the present lines, the listener receives the third cashier and 2, and the second card keeps its teal border until the caller rewrites the flags and calls setData. At that point all three cards rebind. Under the new lines, selectedPosition starts at 1. The tap sets it to 2, notifies positions 1 and 2 with the payload, and then hands the third cashier and 2 to the listener. Only those two cards repaint: the second drops to the 1 px white border and loses its tick, and the third gets the 3 px teal border and the tick.

Now take a list where the first and third cashiers are both flagged. Today both show the tick. With the change, only the first does, because the seed scan stops at index 0. That is the single-selection behaviour the list is meant to have, but a caller will notice it, so the task states it.

The bind signature changes from taking a position to taking a boolean. It is a member of the inner holder class, which nothing outside the adapter has reason to call, so I consider that safe. The public constructor, setData and the SessionClick interface keep their shapes. The fragment's four uses therefore compile and behave as before, apart from the immediate highlight.

A test should pin down several things. The seed position after construction and after setData should be the first flagged index, or NO_POSITION when none is flagged. A tap should move the highlight, notify exactly the two affected positions, and still invoke the listener with the tapped cashier and its current position. Tapping the selected card should notify nothing but still call the listener. An out-of-range setSelectedPosition should clear the selection, and getSelectedCashier should then return null.

@@ -1,9 +1,11 @@
 /*
- * Lists cashier sessions as selectable cards showing each cashier's name. A selected entry gets a
- * rounded card with a 3 px darlTeal border and a visible tick; any other entry gets a 1 px white
- * border and no tick. A tap goes to the SessionClick listener with the cashier and its position.
- * The adapter changes no selection itself, so callers update the isSelected flags and call setData
- * to redraw.
+ * Lists cashier sessions as selectable cards showing each cashier's name. The adapter keeps a
+ * single selection: the selected entry gets a rounded card with a 3 px darlTeal border and a
+ * visible tick; any other entry gets a 1 px white border and no tick. When data arrives the
+ * selection starts at the first entry whose isSelected flag is set. A tap moves the selection to
+ * the tapped card, redrawing only the two cards involved, and then goes to the SessionClick
+ * listener with the cashier and its current position. The adapter never writes the isSelected
+ * flags, so callers that keep them in step may still do so and call setData to redraw.
  */
 package com.dalmenia.ordermanager.UI.Dashboard.Home;
 
@@ -24,6 +26,7 @@
 import com.dalmenia.ordermanager.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionViewHolder> {
     /**
@@ -32,23 +35,74 @@
     ArrayList<CashierData> cashierDataArrayList = new ArrayList<>();
     Context context;
     SessionClick listener;
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SessionAdapter(Context context, ArrayList<CashierData> cashierDataArrayList, SessionClick listener) {
         this.context = context;
         this.cashierDataArrayList = cashierDataArrayList;
         this.listener = listener;
+        this.selectedPosition = findFlaggedPosition(cashierDataArrayList);
     }
 
     public void setData(ArrayList<CashierData> cashierDataArrayList) {
         this.cashierDataArrayList = cashierDataArrayList;
+        this.selectedPosition = findFlaggedPosition(cashierDataArrayList);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CashierData getSelectedCashier() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return cashierDataArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it for an out-of-range position, and
+     * redraws only the cards whose selection changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findFlaggedPosition(ArrayList<CashierData> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
     @Override
     public SessionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the parent's context, while bind takes colors and the corner radius from
-        // the adapter's own context field.
+        // Inflates with the parent's context, while applySelection takes colors and the corner
+        // radius from the adapter's own context field.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_session, parent, false);
         return new SessionViewHolder(view, context, listener);
     }
@@ -56,7 +110,16 @@
     @Override
     public void onBindViewHolder(@NonNull SessionViewHolder holder, int position) {
         CashierData mCashierData = cashierDataArrayList.get(position);
-        holder.bind(mCashierData, position);
+        holder.bind(mCashierData, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SessionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -84,45 +147,50 @@
             session_name = itemView.findViewById(R.id.session_name);
         }
 
-        public void bind(CashierData mCashierData, int position) {
+        public void bind(CashierData mCashierData, boolean selected) {
 
             session_name.setText(mCashierData.getCashier_name());
 
-            // Both branches build a new drawable with the same fill and corner radius and differ
-            // only in stroke width, stroke color and tick visibility. getDimensionPixelSize
-            // converts the dimension to whole pixels.
-            if (mCashierData.isSelected()) {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(Color.parseColor("#FFFFFF")); // Changes this drawbale to use a single color instead of a gradient
-                gd.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._8sdp));
-                gd.setStroke(3, context.getResources().getColor(R.color.darlTeal));
-                parent_session_CL.setBackground(gd);
-                image_tick.setVisibility(View.VISIBLE);
-            } else {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(Color.parseColor("#FFFFFF")); // Changes this drawbale to use a single color instead of a gradient
-                gd.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._8sdp));
-                gd.setStroke(1, context.getResources().getColor(R.color.white));
-                parent_session_CL.setBackground(gd);
-                image_tick.setVisibility(View.GONE);
-            }
+            applySelection(selected);
 
-
-            // Rebinding replaces the listener, so a recycled card reports the cashier and position
-            // from its latest bind.
+            // The listener reads the holder's current adapter position at tap time, so a card
+            // shifted by an insert or removal still reports where it stands now.
             parent_session_CL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSessionClick(mCashierData, position);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onSessionClick(cashierDataArrayList.get(position), position);
                 }
             });
+        }
 
-
+        /**
+         * Builds a new drawable with a white fill and the _8sdp corner radius; only the stroke
+         * width, stroke color and tick visibility depend on the selection. getDimensionPixelSize
+         * converts the dimension to whole pixels.
+         */
+        void applySelection(boolean selected) {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(Color.parseColor("#FFFFFF")); // Changes this drawbale to use a single color instead of a gradient
+            gd.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._8sdp));
+            if (selected) {
+                gd.setStroke(3, context.getResources().getColor(R.color.darlTeal));
+                image_tick.setVisibility(View.VISIBLE);
+            } else {
+                gd.setStroke(1, context.getResources().getColor(R.color.white));
+                image_tick.setVisibility(View.GONE);
+            }
+            parent_session_CL.setBackground(gd);
         }
     }
 
     /**
-     * Receives each tap on a session card.
+     * Receives each tap on a session card, after the adapter has moved its selection there. It
+     * fires on every tap, including a tap on the card that is already selected.
      */
     public interface SessionClick {
         void onSessionClick(CashierData mCashierData, int position);
